A fight report embeds each fighter's data only as it stands at the moment the fighter list is given to the fight. Anything written to a fighter afterwards is silently missing from the report. Typical cases are results filled in once the fight has ended. Games have to hold back the fighter list until every fighter is complete, and nothing tells them so. The report should carry each fighter as it is when the report is built. The set of fighters, their order and the reported count should still be fixed when the list is given.

Today `setFighter` walks the list it is given and casts each element to `FighterImpl`. It puts each fighter's `m_data` into a fresh `JSONArray` and at once stores `fighterList.toString()` under `R_FIGHTER`, with the list size under `R_COUNT`. The fighter array is flattened to a string at that moment. `kit_getReqMsg` later hands `R_FIGHTER` to `genPostMsg` exactly as it was stored. Nothing in the fight goes back to the fighters.

That is the cause of the gap. Take two fighters A and B, and call `setFighter` with both before A has had a result attribute written. The stored `R_FIGHTER` is the two objects as they were then, and `R_COUNT` is 2. Suppose the game then writes that attribute on A and the report is built later. Under the present lines `kit_getReqMsg` still sends the old string, so A goes out without the attribute. Under the new lines the array is built again from A's and B's current `m_data` just before the count check, so the attribute is in the message. `R_COUNT` stays 2 because the membership has not changed.

I want membership and content to behave differently. Which fighters took part, and in what order, should be fixed when `setFighter` is called. Games commonly reuse or clear their own list object, and a count that moved under the report would be worse than the present behaviour. What each fighter says should be read late. So the fight keeps its own copy of the chosen `FighterImpl` references in a `List<FighterImpl>` field. It does not keep the caller's list. Clearing the caller's list after `setFighter` leaves `R_COUNT` at 2 in both the old and the new code.

The simplest alternative would be to store only the references and write nothing until `kit_getReqMsg` runs. I reject it for two reasons. First, `m_data` would lose `R_COUNT` and `R_FIGHTER` between `setFighter` and reporting, and anything in the base class that reads the attributes in that window would see a different fight. Second, a bad element would only fail when the report is built, far from the call that caused it. So `setFighter` keeps writing both attributes immediately, and `kit_getReqMsg` rewrites them from the kept references. Another option is to have fighters notify their fight when they change, but that reaches into other classes and is more machinery than this needs.

Exceptions have to stay where they are. Today a non-`FighterImpl` element throws `ClassCastException` in the loop, and a null element throws `NullPointerException` when its `m_data` is read. Both happen before any `putAttr`, so the fight is left untouched. In the new `setFighter` the casts happen first into a local list. Then `toFighterArray` builds the array, and a null element still fails there on `fighter.m_data`. Only after both succeed does the fight replace its kept fighters and write the attributes. The exception types are unchanged, and a failed call still leaves the previous fighters and attributes in place. The loop comment says which exception arises where.

A fight whose fighters were never set must keep giving null from `kit_getReqMsg`. Today that follows from `R_COUNT` being absent: `optInt` returns 0, and 0 is not greater than 1. If the rewrite at report time wrote a count from an empty kept list, it would put a 0 into `m_data` that was never there before. The result would still be null, but the stored attributes would differ. So a boolean field records whether `setFighter` has run, and `writeFighters` returns at once while it is false. A call with an empty list is different. It already writes a count of 0 and an `R_FIGHTER` of "[]" today, and it keeps doing so, because the flag is set and the kept list is empty.

Ordering inside `kit_getReqMsg` matters. `writeFighters` runs first, then the existing more-than-one check reads `R_COUNT`, then `genPostMsg` runs with the same tag list as before. The count it checks is the size of the kept list, which equals what `setFighter` wrote. The check therefore gives the same answer as before for every fight, and only the content of `R_FIGHTER` can differ. The comment there claims that only `setFighter` writes `R_COUNT`. That becomes false, so I reword it to say that the rewrite happens only after `setFighter` has been called, which keeps the conclusion about unset fights true.

The report is probably built on a different thread from the one the game uses to fill the fight, since the fight is later fetched again through `getInstance` from the user-center side. The kept list, the flag and the two attribute writes are therefore guarded by one lock on the list. That way `setFighter` and the report-time rewrite cannot interleave and leave a count that disagrees with the array. The lock does not guard the fighters' own JSON objects. Writes to a fighter that race with the report are no safer than writes to any other attribute object, and I leave that as it is.

The helpers stay small and private. `toFighterArray` turns a list of `FighterImpl` into the `JSONArray` in list order, exactly as the old loop did. `putFighterAttrs` writes the count and the stringified array through `super.putAttr`, with the same overloads the old code used. `writeFighters` takes the lock, checks the flag and calls the other two. Both `setFighter` and `kit_getReqMsg` go through the same array-building path, so the shape of `R_FIGHTER` cannot drift between the two moments it is written.

The serialized form is unchanged. `R_FIGHTER` is still a string holding a JSON array of the fighters' attribute objects, and `R_COUNT` is still an int. The tags and their order in `genPostMsg` are untouched, so the server sees the same message layout. Only the fighter values may be newer than before.

The new field holds `FighterImpl` references with type arguments spelled out, in keeping with the file's plain style. It needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `setFighter` keeps its raw `List` parameter, because it overrides the interface method and callers pass whatever list they have.

The class header describes `setFighter` as simply embedding each fighter's attribute object. After this change that is incomplete, so the header explains that `setFighter` fixes who takes part and that the attribute objects are embedded again each time the request message is built. The existing remark about the missing cache key stays. `newInstance` still discards everything, including the kept fighters, because they live on the instance it replaces.

A test should cover the following. Build a fight with two fighters and write an attribute on one fighter after `setFighter`. The message from `kit_getReqMsg` must contain that attribute. Clear the list that was passed in, and `R_COUNT` must remain 2. Pass a list containing a null or a non-fighter object after a good call: the same exception type must come out, and the earlier fighters must still be reported. A fight without `setFighter` must return null without gaining an `R_COUNT` attribute. A fight with a single fighter must return null as before.

@@ -2,14 +2,17 @@
  * Collects one fight's record as JSON attributes and turns it into a signed, encrypted request
  * message once it has more than one fighter. Each newInstance call replaces the shared instance
  * and seeds it with the channel and game ids read from UserCenterImpl. The chained setters then
- * fill in the rest, and setFighter embeds each FighterImpl's attribute object. It supplies no
- * cache key, so hasCached and updateCache in UserDataBean return false for a fight.
+ * fill in the rest. setFighter fixes which FighterImpl objects take part; their attribute objects
+ * are embedded then and embedded again each time the request message is built, so a fighter
+ * changed after setFighter is reported as it stands at that moment. It supplies no cache key, so
+ * hasCached and updateCache in UserDataBean return false for a fight.
  */
 package org.cyritra.bloc.usercenter.pojo;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,17 @@
      * format through it into a 14-digit year-to-second string.
      */
     private static SimpleDateFormat dateFormat = null;
+    /**
+     * The fighters named by the latest setFighter call, in the order given. It is a copy, so
+     * changing the caller's list afterwards does not change who took part; the fighters
+     * themselves are read again whenever the request message is built. Guards m_fightersSet too.
+     */
+    private final List<FighterImpl> m_fighters = new ArrayList<FighterImpl>();
+    /**
+     * Whether setFighter has been called on this fight. Until then R_COUNT and R_FIGHTER stay
+     * unset and kit_getReqMsg reports nothing.
+     */
+    private boolean m_fightersSet = false;
 
     private FightImpl(Context context) {
         super(context);
@@ -62,10 +76,13 @@
 
     @Override
     protected String kit_getReqMsg() {
+        // Re-read every fighter so that changes made after setFighter are part of the report
+        writeFighters();
+
         // Only fights with more than one fighter are reported
         if (m_data.optInt(RFightModel.R_COUNT.getTag(), 0) <= 1) {
-            // Only setFighter writes R_COUNT, so a fight whose fighters were never set also gives
-            // null here.
+            // R_COUNT is written only by setFighter and, once setFighter has been called, by
+            // writeFighters, so a fight whose fighters were never set also gives null here.
             return null;
         }
 
@@ -91,18 +108,25 @@
 
     @Override
     public IFight setFighter(List fighters) {
-        JSONArray fighterList = new JSONArray();
+        List<FighterImpl> chosen = new ArrayList<FighterImpl>(fighters.size());
 
         // Every element must be a FighterImpl; any other type throws ClassCastException at the
-        // cast.
+        // cast. That and the NullPointerException a null element gives when the array is built
+        // both happen before this fight is changed.
         for (Object fighter : fighters) {
-            fighterList.put(((FighterImpl) fighter).m_data);
-        }
-
-        // The count is the list size; three fighters store 3, which passes the more-than-one check
-        // in kit_getReqMsg.
-        super.putAttr(RFightModel.R_COUNT, fighters.size());
-        super.putAttr(RFightModel.R_FIGHTER, fighterList.toString());
+            chosen.add((FighterImpl) fighter);
+        }
+        JSONArray fighterList = toFighterArray(chosen);
+
+        synchronized (m_fighters) {
+            m_fighters.clear();
+            m_fighters.addAll(chosen);
+            m_fightersSet = true;
+
+            // The count is the list size; three fighters store 3, which passes the more-than-one
+            // check in kit_getReqMsg.
+            putFighterAttrs(chosen.size(), fighterList);
+        }
         return this;
     }
 
@@ -148,4 +172,35 @@
         return this;
     }
 
+    /**
+     * Writes R_COUNT and R_FIGHTER again from the fighters chosen by setFighter, reading each
+     * fighter's attributes as they are now. Does nothing while setFighter has not been called, so
+     * a fight without fighters keeps both attributes unset.
+     */
+    private void writeFighters() {
+        synchronized (m_fighters) {
+            if (!m_fightersSet) {
+                return;
+            }
+            putFighterAttrs(m_fighters.size(), toFighterArray(m_fighters));
+        }
+    }
+
+    /**
+     * Builds the R_FIGHTER array from the fighters' attribute objects, in list order.
+     */
+    private static JSONArray toFighterArray(List<FighterImpl> fighters) {
+        JSONArray fighterList = new JSONArray();
+
+        for (FighterImpl fighter : fighters) {
+            fighterList.put(fighter.m_data);
+        }
+        return fighterList;
+    }
+
+    private void putFighterAttrs(int count, JSONArray fighterList) {
+        super.putAttr(RFightModel.R_COUNT, count);
+        super.putAttr(RFightModel.R_FIGHTER, fighterList.toString());
+    }
+
 }
